On the tutorial home, only the target type survives when the screen is recreated, for example on rotation. A user who has picked a hot topic and scrolled through its tutorials comes back to the default topic and the common list, and has to find the topic and the place again. The screen should come back with the picked topic selected and visible in the strip, its tutorials listed and the list where the user left it. If the topic is no longer offered, fall back to today's default view. A first opening must behave as it does now.

The screen has three pieces of user-visible state: which hot topic is selected, which tutorials fill the list, and how far down that list the user is. onSaveInstanceState writes only targetType, and obtainData reads only targetType back. The selection and the list content live nowhere except in the adapters, and those die with the activity. So the need is plain from the code: the screen remembers what it was opened for, but not what the user did afterwards.

The loss becomes concrete in onPageSuccess. It always builds AdapterQaHot with concat.hotDefaultIndex, scrolls the strip to that same index and fills the list with concat.commonList. The tap listener passes bean.getName() to the presenter's search and keeps no copy of it. Any later successful fetch therefore has nothing to consult and can only return to the default.

Take a strip whose topics are named alpha, beta, gamma and delta, with a hotDefaultIndex of 0. The user taps gamma, search("gamma") runs and onSearchDone swaps in its results. Then the device rotates. Under the present lines the new instance selects index 0, scrolls the strip to 0 and shows the common tutorials. With the topic remembered, the same sequence selects index 2, scrolls the strip to 2, and runs search("gamma") again, so its tutorials come back.

I want to remember the topic by name rather than by position. The position is what the tap listener receives, and saving an int would match how targetType is handled. But the strip is rebuilt from whatever the fetch returns, and nothing in that callback guarantees the same order twice. If gamma moves from index 2 to index 1, a saved 2 silently selects some other topic. The name is also exactly what search takes, so a single value serves both the selection and the query.

The other candidate is to put the tutorial rows themselves into the saved bundle. That avoids a second request, but it makes the saved state grow with the result list and depends on QaSearchBean being parcelable, which I would have to check. It also still leaves the strip to be matched against the fetched topics. Running the search again is simpler and gives current tutorials, at the cost of one more request after a recreation with a picked topic.

For the selection I pass the matched index to the AdapterQaHot constructor, in the place where the default index goes today. Calling checkItem on a freshly built adapter is tempting, since a tap does that, but checkItem can return null and the listener then skips the search. I do not want restoration to hinge on that rule. Building the adapter with the right index from the start also means the strip never has the default topic selected first and then changes.

While the repeated search is running, something has to be in the list. I keep filling it with concat.commonList first and let onSearchDone replace it. The user may briefly see the common tutorials under the restored topic, which is not ideal. The alternative is an empty list that stays empty if the search fails, and how a failed search is reported is the presenter's affair. Old rows staying until onSearchDone arrives is also what a tap gives today, so this adds no new kind of state. The fill has to come before the search call, in case the presenter answers immediately.

The scroll position needs its own care. RecyclerView does save its layout state with the view hierarchy, but it probably gets applied to a list with no rows yet, because the tutorials only arrive with the fetch, and is spent by that first layout. So I hold the layout manager's state in a field of the activity and hand it back only after the right rows are in place. For the default view that is straight after the common list is set; for a restored topic it is in onSearchDone. Applying it to the stand-in common list would spend it on the wrong rows.

Saving also has a trap. If the screen is recreated again before the tutorials arrive, asking the layout manager would record the position of an empty or stand-in list and overwrite the good one. The same applies when the user has just tapped a new topic and the previous rows are still showing. I therefore track whether the rows on screen belong to the selected topic. When they do, the live position is saved; when they do not, whatever is still pending is saved, which may be nothing.

A fresh tap has to invalidate the pending position. Suppose gamma is being restored with its position waiting, and the user taps beta before the results arrive. Beta's list must not open at gamma's offset, so the listener records the new name, drops the pending position and marks the rows as not ready. It does so only when checkItem returns a bean, because otherwise no search starts and nothing has changed. Should two searches overlap, whichever onSearchDone comes last still wins, just as it does now.

The remembered topic may also be missing from the fetched strip. In the example, if gamma is gone and the strip holds alpha, beta and delta, the lookup finds no match. The screen then selects index 0 and shows the common list, which is what the present lines do. The name is forgotten at that point, along with the position, since an offset into gamma's tutorials means nothing in the common list. Without forgetting it, a later save would keep carrying a topic that the user no longer sees selected.

The untouched default stays simple. When no topic has been tapped, the name is null, the lookup finds nothing, and the index passed on is hotDefaultIndex as before. A first opening has no saved bundle, so the read in obtainData has to tolerate null. FunctionMenuDispatcher opens this screen with a bundle of its own and needs nothing different, because the new values are only ever read from saved state. Their keys are distinct from "extra_param_key", so targetType keeps its place. A user who scrolled the common list without tapping a topic gets that position back too.

A retry through stateTv profits from the same path. It leads to the same fetch, so if the first fetch after a recreation fails, neither the name nor the pending position has been consumed, and the successful retry restores both. The comment that says a retry replaces the old selection stops being accurate, because the picked topic now carries over; the click listener is still replaced with the adapter. The opening comment of the file also describes the strip as always rebuilt on the default index, so it has to follow.

A test should pin down a few sequences. Tapping a non-default topic and recreating should leave that topic selected and produce a second search with its name. Recreating without a tap should produce no search and keep the default index. A fetch whose strip lacks the saved topic should fall back to the default and save no topic afterwards. Recreating twice before onSearchDone arrives should still end at the original position. One thing remains to be checked in the presenter: that it accepts a search started from inside onPageSuccess, which I expect but which these callbacks do not prove.

@@ -2,14 +2,17 @@
  * Shows the tutorial home: a horizontal strip of hot topics above a vertical list of tutorials.
  * targetType is read from "extra_param_key", kept across recreation, and passed to the presenter's
  * fetchIndex. Loading and errors appear in stateTv, which also retries the fetch when tapped. On
- * success the hot strip is rebuilt with the presenter's default index selected, and the list is
- * filled with the common tutorials. Picking a hot topic searches by its name, and onSearchDone
- * replaces the list. Tapping a tutorial opens its URL in WebTencentActivity with a fixed toolbar
- * style.
+ * success the hot strip is rebuilt and the list is filled with the common tutorials. The strip
+ * selects the topic the user picked earlier, if it is still offered, and the presenter's default
+ * index otherwise. Picking a hot topic searches by its name, and onSearchDone replaces the list.
+ * The picked topic and the list position are kept across recreation; the topic's tutorials are
+ * searched for again rather than saved. Tapping a tutorial opens its URL in WebTencentActivity
+ * with a fixed toolbar style.
  */
 package cn.valmevik.sayingwrod.ui.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +40,10 @@
  */
 public class QaMainActivity extends BaseActivity<QaMainPresenter> implements QaMainContract.View {
 
+    /** Saved-state keys. They are never read from the launching intent. */
+    private static final String STATE_PICKED_TOPIC = "state_picked_topic";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
     @BindView(R.id.qa_main_back)
     View backView;
     @BindView(R.id.qa_main_search)
@@ -56,6 +63,21 @@
     private AdapterQaHot hotAdapter;
     private AdapterQaCommon commonAdapter;
 
+    /**
+     * Name of the hot topic the user picked, or null while the default view is showing. The name
+     * is kept rather than the position, because a new fetch may order the topics differently.
+     */
+    private String pickedTopic;
+    /**
+     * List position from before a recreation, held until the tutorials it belongs to are shown.
+     */
+    private Parcelable pendingListState;
+    /**
+     * True while the rows on screen belong to the selected topic. It is false before the first
+     * fetch succeeds and while a search is still to deliver.
+     */
+    private boolean listReady;
+
     @Override
     protected void inject() {
         if (presenter == null) {
@@ -71,12 +93,22 @@
     @Override
     protected boolean obtainData(Bundle savedInstanceState) {
         targetType = getIntParams(savedInstanceState, "extra_param_key", 0);
+        if (savedInstanceState != null) {
+            pickedTopic = savedInstanceState.getString(STATE_PICKED_TOPIC);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         return true;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         saveIntParams(outState, "extra_param_key", targetType);
+        outState.putString(STATE_PICKED_TOPIC, pickedTopic);
+        // While the right rows are still to come, the live position is that of another list, so
+        // the position still waiting to be restored is passed on instead.
+        outState.putParcelable(STATE_LIST_POSITION, listReady
+                ? commonRecycler.getLayoutManager().onSaveInstanceState()
+                : pendingListState);
         super.onSaveInstanceState(outState);
     }
 
@@ -113,26 +145,76 @@
     @Override
     public void onPageSuccess(QaMainPresenter.QaMainConcat concat) {
         stateTv.setVisibility(View.GONE);
-        // A new hot adapter is built on each successful fetch, so a retry replaces both the old
-        // selection and the old click listener.
-        hotAdapter = new AdapterQaHot(concat.hotList, concat.hotDefaultIndex);
+        int pickedIndex = findPickedTopic(concat);
+        boolean restoreTopic = pickedIndex >= 0;
+        if (!restoreTopic && pickedTopic != null) {
+            // The picked topic is no longer offered. Its list position means nothing in the
+            // common list, so both are forgotten.
+            pickedTopic = null;
+            pendingListState = null;
+        }
+        int selectedIndex = restoreTopic ? pickedIndex : concat.hotDefaultIndex;
+        // A new hot adapter is built on each successful fetch, so a retry replaces the old click
+        // listener. The picked topic carries over through selectedIndex.
+        hotAdapter = new AdapterQaHot(concat.hotList, selectedIndex);
         hotAdapter.setOnItemClickListener((adapter, view, position) -> {
             // checkItem's result gates the search: when it returns null, no search starts.
             QaIndexBean bean = hotAdapter.checkItem(position);
             if (bean != null) {
+                pickedTopic = bean.getName();
+                // A position waiting for the previous topic must not be applied to this one.
+                pendingListState = null;
+                listReady = false;
                 getPresenter().search(bean.getName());
             }
         });
         hotRecycler.setAdapter(hotAdapter);
         // Scrolls the horizontal strip so the preselected topic is on screen. For example, a
-        // default index of 7 in a ten-item strip would otherwise start off-screen.
-        hotRecycler.scrollToPosition(concat.hotDefaultIndex);
+        // selected index of 7 in a ten-item strip would otherwise start off-screen.
+        hotRecycler.scrollToPosition(selectedIndex);
         commonAdapter.setNewData(concat.commonList);
+        if (restoreTopic) {
+            // The common tutorials only stand in until onSearchDone brings the topic's own.
+            listReady = false;
+            getPresenter().search(pickedTopic);
+        } else {
+            onListShown();
+        }
     }
 
     @Override
     public void onSearchDone(QaMainPresenter.QaSearchConcat concat) {
         commonAdapter.setNewData(concat.searchResultList);
+        onListShown();
+    }
+
+    /**
+     * Returns the index of the picked topic in the fetched strip, or -1 when nothing was picked
+     * or the topic is no longer there.
+     */
+    private int findPickedTopic(QaMainPresenter.QaMainConcat concat) {
+        if (pickedTopic == null || concat.hotList == null) {
+            return -1;
+        }
+        int index = 0;
+        for (QaIndexBean bean : concat.hotList) {
+            if (bean != null && pickedTopic.equals(bean.getName())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Called once the list holds the selected topic's rows. Applies a waiting position once.
+     */
+    private void onListShown() {
+        listReady = true;
+        if (pendingListState != null) {
+            commonRecycler.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     private void openQa(QaSearchBean bean) {
